Hiding the keyboard only works when the caller passes the Activity itself. A themed context wrapped around an activity, which is what a styled view often returns, crashes with a ClassCastException. Let hiding accept such wrapped contexts too, keeping today's behaviour for every other context.

hideInput takes a plain Context, yet it casts that argument straight to Activity twice: once to test for a focused view and once to fetch its window token. The signature therefore promises more than the body accepts. A ContextThemeWrapper built around an activity is a perfectly good Context that leads to the right window, but it is not an Activity, so the first cast throws as soon as the input method manager has been found.

I want to follow the wrapper chain inward until an Activity turns up, and use that for both focus reads. Asking callers to unwrap would repeat the same loop in each place that only holds a context; BubbleChatInputFragment and EffectToggleClickListener, for instance, both hand over a context field. An instanceof test that quietly returns would stop the crash but leave the keyboard open, which is not what the caller asked for. The walk has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped past.

Take an activity with a focused text field. Passing the activity works now and still does: the loop body never runs and the same object is cast. Passing a ContextThemeWrapper over that activity gives a ClassCastException now; afterwards one step reaches the activity, and its focused view supplies the token. Two nested wrappers take two steps.

An application context has no activity beneath it, so the walk ends on a context that is neither a wrapper nor an Activity, and the final cast still fails with ClassCastException. I keep that deliberately, since swallowing it would hide a caller's mistake. The early return for a missing manager stays ahead of the lookup, and no focused view still means nothing is hidden. The comment about the required context needs to mention wrapping. Tests should pin down the direct activity, single and nested wrappers, the absence of focus, and the exception for an application context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,12 +64,22 @@
         if (inputMethodManager == null) {
             return;
         }
-        // The context must be an Activity, or this cast throws. With no focused view there is no
-        // window token, so nothing is hidden.
-        if (((Activity) context).getCurrentFocus() == null) {
+        // The context must be an Activity or wrap one, or the lookup throws. With no focused view
+        // there is no window token, so nothing is hidden.
+        Activity activity = findActivity(context);
+        if (activity.getCurrentFocus() == null) {
             return;
         }
-        inputMethodManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(),
+        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first one it meets.
+        // A chain without any Activity fails at the cast.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
